Each price entry only hands out price_info as one raw string shaped like "name(detail)". Every screen that shows a price name or its bracketed detail has to cut that string apart on its own, which is easy to get subtly different in each place. The price entry itself should offer the name and the detail separately, while the raw text stays available exactly as today.

PriceListBean has two String fields, price_id and price_info, each with a plain getter. The comment on price_info says outright that the name and the bracketed detail have to be split out of it by whoever reads it. So the knowledge of the "name(detail)" shape sits in the bean's comments, but the work lives in every reader. The price picker gets whole rows through the "price_list" extra, and its adapter reads PriceListBean items, so it is probably one of the places that does this cutting by hand. That is awkward: the format belongs to this entry, so the split belongs next to the field.

I want two read-only accessors beside getPrice_info, one for the name and one for the detail, built on one small private helper that finds where the bracket opens. I keep the getter naming the file already uses, with underscores, so the new names sit naturally next to getPrice_id and getPrice_info. I rule out new fields filled at parse time. They would need a hook in the parser, and they would become part of the serialized form of a Serializable class that travels as an intent extra. Derived getters change neither the JSON mapping nor the serialized fields. getPrice_info stays untouched, so current readers get exactly what they get today.

The rules have to be exact. The detail is recognised only when price_info ends with ")" and contains a "(". The bracket that counts is the last "(" in the string. Both parts are trimmed, so a space before the bracket does not end up in the name. When price_info is null, both accessors return null, matching how a missing key already shows up in this bean. When there is no trailing bracket, the name is the whole price_info and the detail is null, not an empty string, so a reader can tell "no detail" apart from "empty detail". Nested brackets are not balanced: "a(b(c))" gives detail "c)". I accept that and keep the rule simple. Only ASCII brackets are recognised, which is what the class comment describes. The comment on price_info now claims readers must split the string themselves, which will no longer be true, so it has to be reworded to point at the new accessors.

For "Monthly(30 days)", getPrice_info returns "Monthly(30 days)" today and afterwards. The name becomes "Monthly" and the detail "30 days". For "Basic", the name is "Basic" and the detail is null. For "Plus (2 pcs)", trimming gives the name "Plus" and the detail "2 pcs".

A test should pin down a few cases:
- the plain "name(detail)" split
- the no-bracket case returning the whole text and null
- a null price_info giving null from both
- text with an opening bracket but no closing one, such as "Plan(", which must be treated as having no detail rather than throwing

@@ -139,8 +139,8 @@
 
                 private String price_id;
                 /**
-                 * price_info is one string, so the name and the bracketed detail have to be split
-                 * out of it by whoever reads it.
+                 * price_info is one string of the form "name(detail)"; getPrice_name and
+                 * getPrice_detail split it so readers need not cut it up themselves.
                  */
                 private String price_info;
 
@@ -151,6 +151,31 @@
                 public String getPrice_info() {
                     return price_info;
                 }
+
+                /**
+                 * The part of price_info before its trailing "(detail)", or the whole of
+                 * price_info when it carries no such bracket. null when price_info is null.
+                 */
+                public String getPrice_name() {
+                    int open = detailStart();
+                    return open < 0 ? price_info : price_info.substring(0, open).trim();
+                }
+
+                /**
+                 * The text inside the trailing brackets of price_info, or null when price_info is
+                 * null or carries no such bracket.
+                 */
+                public String getPrice_detail() {
+                    int open = detailStart();
+                    return open < 0 ? null : price_info.substring(open + 1, price_info.length() - 1).trim();
+                }
+
+                private int detailStart() {
+                    if (price_info == null || !price_info.endsWith(")")) {
+                        return -1;
+                    }
+                    return price_info.lastIndexOf('(');
+                }
             }
         }
     }
